The proprietary parameters kept for the current AID and terminal (the random-selection percentages and threshold, the default DDOL and TDOL, and the exception-file, risk-management and forced-online flags) can be set but not read back. Reading them asks the kernel TLV store, which never receives them, so callers get nothing. They should be readable like the TACs already are.

Today get answers only four of the locally held tags from the static objects: HTAG_TACDEN, HTAG_TACONL and HTAG_TACDEF return the arrays on aidParam, and HTAG_SCRIPTRES returns issScriptRes. Any other tag falls to the default branch, which formats the tag as hex ("1F06" for HTAG_TPBRS) and asks getTlv for it. The proprietary 0x1F tags are probably never written to the kernel store. set hands them to setTrmData or setAidData, which copy them into trmParam or aidParam and report them handled, so the TLV write is skipped. As a result, set(HTAG_TPBRS, {0x14}) followed by get(HTAG_TPBRS) most likely ends with getTlv returning fewer than tagSize + 2 bytes, so get returns null even though the value is held in aidParam.targetPer.

I mean to follow the pattern the TAC cases already use and answer these tags straight from the static objects. The other option would be to let set also push them to the TLV store and read them back through getTlv. That would put non-EMV tags into the kernel's data and change what set does, which is more than a read-back needs. Reading the objects keeps set untouched and gives back exactly what was stored.

The single-byte fields need new arrays. maxTargetPer and targetPer come back as one-byte arrays holding the stored byte. threshold, dDOL and tDOL are already arrays and are returned as they stand, by reference and possibly null, just like the TACs. The three terminal flags are kept as booleans, so the original byte is gone. I return a normalised 0 or 1. HTAG_EXCEPFILE and HTAG_MECH_ONLINE map true to 1. HTAG_NO_RISKMAN has to invert useTermAIPFlg, because setting it stores (0 == data[0]). So set(HTAG_MECH_ONLINE, {0x05}) reads back as {0x01}, and set(HTAG_NO_RISKMAN, {0x00}) reads back as {0x00}, since useTermAIPFlg becomes true and get maps true to 0. I comment that flags come back as 0 or 1.

Several edge cases follow. These reads dereference aidParam and trmParam, so, like the TAC reads, they fail if clear has not run. The header comment names only the TACs as needing clear before get, so it has to cover these tags as well. Before any set after clear, the byte and flag tags report whatever the fresh AidV2 or EmvTermParamV2 holds rather than null. That differs from the TLV path, but it is the value the SDK would actually receive. Of the lines that use this class, only LEMV's get(tag), which takes any tag, could read these tags. HTAG_LABEL_EXT, HTAG_APPLABEL and HTAG_DFNAME still follow their current paths, so nothing that works today changes.

A test should pin several things down. After clear, set(HTAG_TPBRS, {0x14}) then get(HTAG_TPBRS) should give {0x14}. set(HTAG_TDOLDEF, x) then get should return x. set(HTAG_MECH_ONLINE, {0x05}) should read back {0x01}. set(HTAG_NO_RISKMAN, {0x01}) should read back {0x01}, and {0x00} should read back {0x00}, which guards the inversion.

@@ -2,8 +2,9 @@
  * Maps EMV tag numbers onto the Sunmi EMV kernel: get reads a tag's value and set stores one. set
  * routes each tag to a field of the static terminal or AID parameters (then pushed whole to the
  * SDK), to a CAPK record, to a locally kept script result, or to the kernel's TLV store. clear
- * must run before set, and before get of the TAC tags, because those paths dereference the static
- * parameter objects that clear creates. All of this state is static, so every instance sees the
+ * must run before set, and before get of the TAC tags and the other locally held 0x1F parameters,
+ * because those paths dereference the static parameter objects that clear creates. All of this
+ * state is static, so every instance sees the
  * same values.
  */
 package br.com.talrezo.sunmi.ppcomp.hemv;
@@ -105,6 +106,33 @@
 		case HTAG_TACDEF:
 			return (aidParam.TACDefault);
 
+		// The other proprietary parameters also live only in the static objects, since set keeps
+		// them there instead of the kernel TLV store. Flags come back as one byte of 0 or 1.
+		case HTAG_MAXTPBRS:
+			return (new byte[] { aidParam.maxTargetPer });
+
+		case HTAG_TPBRS:
+			return (new byte[] { aidParam.targetPer });
+
+		case HTAG_TVBRS:
+			return (aidParam.threshold);
+
+		case HTAG_DDOLDEF:
+			return (aidParam.dDOL);
+
+		case HTAG_TDOLDEF:
+			return (aidParam.tDOL);
+
+		case HTAG_EXCEPFILE:
+			return (new byte[] { (byte) (trmParam.isSupportExceptFile ? 1 : 0) });
+
+		case HTAG_NO_RISKMAN:
+			// Inverted like the set side: useTermAIPFlg true reads back as 0.
+			return (new byte[] { (byte) (trmParam.useTermAIPFlg ? 0 : 1) });
+
+		case HTAG_MECH_ONLINE:
+			return (new byte[] { (byte) (trmParam.forceOnline ? 1 : 0) });
+
 		case HTAG_TCC:
 			return (new HEMVCbk().onGetTermData(tag));
 
